When the dashboard service accepts a connection but then stops answering, every service request in the client waits forever for the reply. Settings restore, login and table loading all run these requests, so one stalled server freezes the app. A stalled reply should instead fail after a bounded wait, the same way an unreachable server fails today. The wait should be adjustable, and zero should keep today's unlimited wait.

ConnectWebService opens a raw socket with a 3000 ms connect timeout and then reads lines until the server closes the stream. Its own comment says no read timeout is set. A server that accepts the connection but never finishes replying therefore blocks readLine indefinitely. restorePrefs calls getEnergyTable, getLoginResult and getBuildingTable back to back, so one stalled host hangs the whole restore. checkLoginURL has the same gap: it sets a connect timeout on its HttpURLConnection, but getResponseCode can still wait forever for the response. There is a second weakness right beside it. If anything throws after the socket is created, the catch block has no reference to the socket and leaves it open. A read timeout would make that path common, so closing the socket has to come with it.

I want a single public static int, m_nReadTimeout, in milliseconds, with a default of 15000. Using socket.setSoTimeout on the raw socket and setReadTimeout on the HttpURLConnection gives both the same meaning, because both APIs treat 0 as an infinite wait. Setting the field to 0 brings back today's behaviour exactly. I considered reading it from SharedPreferences in restorePrefs, but nothing writes such a key yet. A plain field that Config or other screens can assign is enough for now and leaves the stored settings untouched. A timeout counted over the whole request would need its own clock around the read loop. Socket option semantics are what callers of these APIs expect, so I keep those.

To close the socket on every path, I declare it before the if and null, and close it in a finally block after the catch. In the normal path the socket is already closed, and closing it again is a no-op. The IOException from close is caught and printed the way the file handles its parser errors, so the result string is never disturbed. A SocketTimeoutException is an Exception, so the existing catch turns it into "false". The table loaders already test for that string, so nothing else has to change. A negative value makes setSoTimeout or setReadTimeout throw IllegalArgumentException. That exception is also caught and yields "false", or leaves m_bLoginExist false, so I document that the field must not be negative.

Take a server that sends a few lines and then stalls. Today ConnectWebService never returns, and getEnergyTable never sets m_bConnect to true. With the new lines, the read throws after 15000 ms of silence and the partial text is discarded. The method returns "false", the energy table stays empty and m_bConnect stays false, just as for an unreachable host. A server that answers fully within the limit returns the same text as before. The timeout applies to each read, not the whole exchange, so a server that trickles a line every ten seconds still completes.

A test should pin down three things. A local server socket that accepts and never writes should make ConnectWebService return "false" within roughly m_nReadTimeout. With m_nReadTimeout at 0, the same call should still be blocked after that time. A normal reply should come back unchanged.

@@ -56,6 +56,12 @@
 	public static String m_strEnergyID, m_strEnergyName;
 	public static int m_nOptionSelection = 0;
 	/**
+	 * Read timeout in milliseconds for service requests; a reply that stays silent longer than
+	 * this fails like an unreachable server. 0 waits until the server closes the stream. Must not
+	 * be negative.
+	 */
+	public static int m_nReadTimeout = 15000;
+	/**
 	 * Set by getEnergyTable: true only when its latest fetch put at least one energy class into
 	 * m_oEnergyTable.
 	 */
@@ -100,6 +106,7 @@
 		Log.d("Milo", "Connect.java: " + (nQuery >= 0 ? strURL.substring(0, nQuery) : strURL));
 
 		String strResult = "";
+		Socket socket = null;
 		// Only the base URL is checked here, not strURL; it must already be set, for example by
 		// restorePrefs, because a null value fails before the try block.
 		if (m_strURL.length() == 0) {
@@ -118,10 +125,11 @@
 				String strCommand = "GET " + strURL.substring(nIndex, strURL.length());
 				int nPort = Integer.parseInt(strPort);
 
-				Socket socket = new Socket();
-				// Connect timeout of 3000 ms; no read timeout is set, so reading waits until the
-				// server closes the stream.
+				socket = new Socket();
+				// Connect timeout of 3000 ms; each read then waits at most m_nReadTimeout ms, and
+				// a longer stall throws and yields "false" instead of blocking forever.
 				socket.connect(new InetSocketAddress(strHost, nPort), 3000);
+				socket.setSoTimeout(m_nReadTimeout);
 
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 				// Newlines are replaced so the request stays on one line, since the single
@@ -148,6 +156,15 @@
 			} catch (Exception e) {
 				strResult = "false";
 				Log.e("ERROR", e.toString());
+			} finally {
+				// A read timeout or other failure would otherwise leave the socket open.
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return strResult;
@@ -221,6 +238,7 @@
 			HttpURLConnection huc = (HttpURLConnection) u.openConnection();
 			huc.setRequestMethod("GET");
 			huc.setConnectTimeout(3000);
+			huc.setReadTimeout(m_nReadTimeout);
 
 			m_bLoginExist = huc.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
